MultilingualName.getName returns an empty string whenever the current app language has no text in the object, even if the same name is filled in for other languages. An unlisted language always gets an empty string. The user then sees a blank where a readable name exists.

getName should return the best text available. The current language still comes first. Simplified and Traditional Chinese should stand in for each other, then English should be used, then any other language that has text. An empty string should come back only when no language has any.

getName picks a field by comparing the code from LanguageHelper with a fixed set of codes, and each branch returns its field only when that field is non-empty. When the field is empty, the branch ends without returning and control reaches the last statement, which returns the empty string. An unlisted code matches no branch and ends at the same statement. So two different situations, a translation that is missing and a language that is not supported, both produce a blank, although the object may hold perfectly usable text in a neighbouring field.

The cause is that last statement. It treats "nothing for this language" as "nothing at all", and those are not the same for an object whose whole purpose is to carry one name in several languages. ServerActionChat has a public msg_i18n field of this type, so the text is probably a chat message that arrives with whichever translations somebody filled in. I expect partly filled objects to be ordinary there, and a message in English is more useful to a reader than an empty one.

I want to leave the order of the existing checks alone, so that any language with its own text gets exactly the field it gets today. The natural place for the general rule is therefore the final return, which every unsuccessful path already reaches. Handing over to a small private helper at that point covers empty fields and unlisted codes together, without repeating an English check in each branch. The helper walks the fields in a fixed order and returns the first non-empty one.

The Chinese branches need something more specific. With "zh-TW" and an empty zh_TW, going straight to English would skip zh_CN, which such a reader is much more likely to follow. The same holds the other way round for "zh" and "zh-CN". So each of these two branches tries the other script before it gives up. I keep this inside the branches because it depends on the language that was matched, while the helper does not need to know the language at all.

Take "zh-TW" with zh_TW empty, zh_CN set to "你好" and en set to "Hello". The present code finds zh_TW empty, leaves the branch and returns "". With the new behaviour the branch goes on to zh_CN and returns "你好". If zh_CN is empty as well, the helper returns "Hello". For "fr" with en set to "Hello", the present result is "" and the new one is "Hello", while "in" with id set returns id both before and after.

After English I could stop and return the empty string, but an object that carries only a Thai text would then still show as blank to everyone else. Text in an unfamiliar language at least tells the user that something was said, so the helper continues through the remaining fields in the order ms, id, th, vi, zh_TW, zh_CN. Since the order is fixed, the result is predictable. When every field is null or empty the answer is still "", never null, so code that relies on a non-null string keeps working.

The visible consequence is that an empty result now means that no text exists in any language. A caller that uses an empty result as a signal to show its own default text would now reach that default less often. That still has to be checked where getName is used, though a real name is probably what such code would prefer. Both the header comment, which states that there is no fallback, and the comment on getName, which says that "fr" gives "", become false and have to be reworded with the behaviour.

Tests should pin down that a filled field for the current language wins over a filled en, that each Chinese script falls back to the other before English, and that an unlisted code gets English. They should also cover an object with only th set under another language, and one with nothing set, which must give "". Because the checks go through TextUtils, these probably need a test environment where the Android classes really work, plus a way to set the language that LanguageHelper reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one name in several languages and returns the one that matches the current app language
  * from LanguageHelper. getName compares that language code against a fixed set of codes and
- * returns the matching field, with no fallback to another language.
+ * returns the matching field. When that field is empty or the code is not in the set, it falls
+ * back to another language that has text, English first.
  */
 package cybemex.project.common.model.action;
 
@@ -21,9 +22,11 @@
     public String zh_CN;
 
     /**
-     * Each branch returns its field only when it is non-empty. A matched language with an empty
-     * field, or an unlisted code, drops through to the empty string. Example: language "in" with
-     * id set returns id, while "fr" returns "". Both "zh" and "zh-CN" select zh_CN.
+     * Each branch returns its field only when it is non-empty. The two Chinese scripts stand in
+     * for each other before any other language is tried. A matched language that still has no
+     * text, or an unlisted code, drops through to fallbackName. Example: language "in" with id
+     * set returns id, while "fr" returns en if that is set. Both "zh" and "zh-CN" select zh_CN.
+     * The result is "" only when every field is empty.
      */
     public String getName() {
         if (TextUtils.equals(LanguageHelper.getLanguage(), "ms")) {
@@ -50,9 +53,30 @@
             if (!TextUtils.isEmpty(zh_TW)) {
                 return zh_TW;
             }
+            // The other Chinese script is closer to the reader than English.
+            if (!TextUtils.isEmpty(zh_CN)) {
+                return zh_CN;
+            }
         } else if (TextUtils.equals(LanguageHelper.getLanguage(), "zh") || TextUtils.equals(LanguageHelper.getLanguage(), "zh-CN")) {
             if (!TextUtils.isEmpty(zh_CN)) {
                 return zh_CN;
+            }
+            if (!TextUtils.isEmpty(zh_TW)) {
+                return zh_TW;
+            }
+        }
+        return fallbackName();
+    }
+
+    /**
+     * Returns the first non-empty name regardless of the current language. English comes first,
+     * the remaining languages follow in a fixed order. Returns "" when no language has text.
+     */
+    private String fallbackName() {
+        String[] names = {en, ms, id, th, vi, zh_TW, zh_CN};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
         return "";
